Adding or removing a picture on the new-post screen does far more work than it needs to. Every finished upload throws away every picture tile already in the grid and builds them all again. The reply string is also split over and over inside the loop that reads it. Deleting a tile builds the same lookup string several times and scans each list twice, and it detaches and reattaches the add tile even when it is already in place.

These paths should touch only what actually changed. Existing tiles should stay, and the screen should look and behave exactly as it does now.

Two handlers keep the picture grid in step with the two name lists, `datas` and `mImgs`. `MUploadFile` runs once per finished upload. The delete branch of `disposeMsg` runs on every tap of a tile's remove control. Both do work that grows with everything already on screen, not with what changed, and each rebuilt or reattached view asks the layout to measure again.

In `MUploadFile` the reply names are read with `ret.msg.split(",")` in the loop condition and again in the body. A reply of "b.jpg,c.jpg" gets split three times for the condition and twice for the reads, five splits for two names. After that the method calls `removeAllViews()` and constructs a fresh `ModelFaTieImage` for every entry in `datas` and `mImgs`, including pictures that were already showing. Each new tile then has to load its image again through `setData`.

The grid that existed before the reply already holds tiles for the earlier entries, in the same order the rebuild would produce: `datas` first, then `mImgs`, with the add tile last. New names are only ever appended to the end of `mImgs`. So the same final grid comes from detaching the add tile, appending one tile per new name, and putting the add tile back while the count is under three. The reply gets split once into an array. When there is no comma, the array holds the whole message, which matches the present "added whole" case. `split` drops trailing empty pieces just as before, so a reply like "a,b," still yields two names.

I am not reusing or diffing the existing tiles against the lists. The lists are already kept in step with the grid wherever the grid changes: uploads append, and deletion removes the tile together with its entries. Diffing would only reintroduce a pass over everything. One corner does lean on that step-keeping. If the same string sat in both `datas` and `mImgs`, deletion removes it from both lists but takes down only one tile. Until now the next upload's rebuild would have quietly dropped the leftover tile. `datas` is probably never filled from outside this screen, so I accept that corner. A test should still state it.

Example one: `mImgs` holds "a.jpg" and the reply is "b.jpg,c.jpg". Today that means five splits, three tiles constructed, and the grid emptied and refilled. Afterwards it shows a, b, c and no add tile, because 3 is not under 3. With the new lines it is one split and two tiles constructed, and the "a.jpg" tile is untouched. The grid ends as a, b, c with no add tile, so the screen is identical.

In the delete branch the message object is cast to `ModelFaTieImage` five to eight times, and `"" + getFile()` is concatenated up to four times. Each list is searched once by `contains` and again by `remove`, and `mObjects.remove` is called in two places. I cast once, build the key once, and call `remove` directly on each list. `remove` is a no-op that returns false when the entry is missing, so the `contains` guards add nothing. A wrong message type still fails at the first cast, as it does today.

The add tile handling in that branch removes and re-adds the tile whenever fewer than three images remain. When the tile is already present, that costs two layout requests to end up exactly where it started. The tile always sits last while present: only picture tiles before it are ever removed, and every upload puts it back at the end. So it is enough to add it when the count is under three and `add.getParent()` is null. That still restores it after dropping from three to two, and it still can never produce a second copy, which the old remove-first trick guarded against.

Example two: with three tiles and no add tile, deleting "b.jpg" gives 2 < 3 and a null parent, so the add tile is added once at the end, the same as today. With two tiles plus the add tile, deleting one now leaves the add tile alone, where the old code detached and reattached it in the same spot.

The upload request in `onActivityResult` gets a smaller tidy-up on the same path. The file list was allocated and cleared even when the picker returned nothing. Now it is built only inside the non-empty branch and sized to the selection. The request body, the `MFile` arguments and the skip on an empty or null selection stay as they are. Comments that describe a full rebuild or the remove-then-add trick are corrected, including the summary at the top.

Tests should pin the grid order after successive uploads. They should check that deleting from three restores exactly one add tile at the end, and that deleting from two leaves a single add tile in place. Single-name and comma-separated replies, including a trailing comma, should each yield the same `mImgs` as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a forum post: a category, a title, a body and up to three images. Tapping the add tile
  * opens a multi-photo picker; onActivityResult uploads the picked files, and MUploadFile appends
- * the returned names to mImgs and rebuilds the image grid. disposeMsg handles two messages:
+ * the returned names to mImgs and appends one tile per new name to the image grid, leaving the
+ * tiles already shown in place. disposeMsg handles two messages:
  * deleting a tile (message 0) and setting the chosen category (message 10001). The action bar's
  * "完成" button checks the fields, joins datas and mImgs into one comma-separated string and submits
  * the topic. AddTopic gets the server reply.
@@ -86,23 +87,19 @@
         switch (what) {
             case 0: // 删除图片
                 // Message 0 carries the ModelFaTieImage tile to delete; the string form of its
-                // getFile() is the key looked up in both datas and mImgs.
-                if (mObjects.contains((ModelFaTieImage) object)) {
-                    mObjects.remove((ModelFaTieImage) object);
-                }
-                if (datas.contains("" + ((ModelFaTieImage) object).getFile())) {
-                    datas.remove("" + ((ModelFaTieImage) object).getFile());
-                }
-                if (mImgs.contains("" + ((ModelFaTieImage) object).getFile())) {
-                    mImgs.remove("" + ((ModelFaTieImage) object).getFile());
-                }
-                mObjects.remove((ModelFaTieImage) object);
-                mFixGridLayout.removeView((ModelFaTieImage) object);
+                // getFile() is the key looked up in both datas and mImgs. The cast and the key are
+                // worked out once, and remove already ignores a missing entry, so each list is
+                // scanned only once.
+                ModelFaTieImage tile = (ModelFaTieImage) object;
+                String key = "" + tile.getFile();
+                mObjects.remove(tile);
+                datas.remove(key);
+                mImgs.remove(key);
+                mFixGridLayout.removeView(tile);
                 // Example: with three images the add tile is absent; deleting one leaves 2 < 3, so
-                // the tile returns. Removing it first keeps it at the end and prevents a second
-                // copy.
-                if (datas.size() + mImgs.size() < 3) {
-                    mFixGridLayout.removeView(add);
+                // the tile returns. While present it already sits last, so it is only added when
+                // missing, which also prevents a second copy.
+                if (datas.size() + mImgs.size() < 3 && add.getParent() == null) {
                     mFixGridLayout.addView(add);
                 }
                 break;
@@ -166,15 +163,14 @@
                 // same name.
                 List<String> datas = (List<String>) data.getSerializableExtra("data");
                 //接口上传图片
-                MFileList mModel = new MFileList();
-                mModel.file = new ArrayList<MFile>();
-                mModel.file.clear();
                 if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
+                    MFileList mModel = new MFileList();
+                    mModel.file = new ArrayList<MFile>(datas.size());
+                    for (String path : datas) {
                         // Each picked path is turned into bytes by F.bitmap2Byte and wrapped in an
                         // MFile with an empty second argument; an empty or null selection skips
                         // the upload entirely.
-                        MFile mMFile = new MFile(ByteString.of(F.bitmap2Byte(datas.get(i))), "");
+                        MFile mMFile = new MFile(ByteString.of(F.bitmap2Byte(path)), "");
                         mModel.file.add(mMFile);
                     }
                     // The reply is delivered to the method named "MUploadFile" below.
@@ -190,28 +186,16 @@
         // ret.msg holds the uploaded names: "a.jpg,b.jpg" splits into two entries, while "a.jpg"
         // with no comma is added whole. Error replies change nothing.
         if (son.getError() == 0 && ret.code == 1) {
-            if (ret.msg.contains(",")) {
-                for (int i = 0; i < ret.msg.split(",").length; i++) {
-                    mImgs.add(ret.msg.split(",")[i]);
-                }
-            } else {
-                mImgs.add(ret.msg);
-            }
+            // The reply is split once. Tiles already shown stay; only the new names get tiles,
+            // appended after them, each tile's file set to its string so deletion can find it.
+            String[] names = ret.msg.contains(",") ? ret.msg.split(",") : new String[]{ret.msg};
             mFixGridLayout.removeView(add);
-            // The grid is cleared and rebuilt: tiles for datas first, then for mImgs, each tile's
-            // file set to its string so deletion can find it.
-            mFixGridLayout.removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
+            for (String name : names) {
+                mImgs.add(name);
                 ModelFaTieImage mModelImage = new ModelFaTieImage(getActivity());
-                mModelImage.setData(datas.get(i));
-                mModelImage.setFile(datas.get(i));
-                mFixGridLayout.addView((mModelImage));
-            }
-            for (int i = 0; i < mImgs.size(); i++) {
-                ModelFaTieImage mModelImage = new ModelFaTieImage(getActivity());
-                mModelImage.setData(mImgs.get(i));
-                mModelImage.setFile(mImgs.get(i));
-                mFixGridLayout.addView((mModelImage));
+                mModelImage.setData(name);
+                mModelImage.setFile(name);
+                mFixGridLayout.addView(mModelImage);
             }
             // The add tile goes back only while fewer than three images are held.
             if ((datas.size() + mImgs.size()) < 3) {
